Looking up annotation types and annotation groups by name only ever hands back one result. Names are not checked for uniqueness when types or groups are added, so several rows can share a name. Today the lookup silently picks the first match and the others cannot be reached by name at all. Callers need a way to get every type or group with a given name, so they can see duplicates and choose between them. The existing single-result lookups must keep returning what they return today. They also run the same query twice, which should stop.

The manager offers two name lookups, getAnnotationTypeByName and getAnnotationGroupByName. Both build an example entity with only the name set and call findByExample on the matching Home. Both first check that the result list has a size above zero and then call findByExample a second time to take element zero. The comments already admit both weaknesses: the example query runs twice, and only the first match is used when several rows share the name.

Nothing in addAnnotationType or addAnnotationGroup stops a second row with the same name from being saved. Those methods build a new entity from the name, set the description and persist it. So duplicate names are an ordinary state of the data, not something hypothetical. A caller who suspects duplicates has no way to learn about them through this manager. The removal methods take a PAnnotationType or PAnnotationGroup and look up the row by its id. That means a caller who could see every match could also remove the unwanted ones. The missing piece is the lookup that returns them all.

I want a plural lookup for each kind, getAnnotationTypesByName and getAnnotationGroupsByName. Each returns a List of the presentation objects, in the order findByExample gives them, and an empty list when nothing matches. An empty list rather than null suits a collection result: callers can iterate it without a check, and "no match" is still easy to test with isEmpty.

The singular lookups then become thin wrappers. Each calls the plural method once and returns element zero, or null if the list is empty. This removes the double query as a side effect, because the example query now runs exactly once per call. I considered leaving the singular methods alone and only adding the plural ones. That would leave two copies of the same example-building and conversion code per kind, and the double query would stay. Routing through the plural method keeps one place that knows how to build the example and convert the result.

I could have added a "first or all" flag to the existing methods instead. But they implement AnnotationManagementI, and changing their signatures would break that interface and whatever is written against it. Separate methods leave the interface methods untouched. I am deliberately not adding the new methods to AnnotationManagementI, so they carry no @Override. Extending the interface would force every other implementation to change, and that is a decision for the interface's owners. For now the new lookups are reachable through the concrete AnnotationManager, which is what the facade constructs with new AnnotationManager().

The conversion from entity to presentation object appears inline in both singular methods today. For types it is the four-argument PAnnotationType constructor fed with getAnnotationTypeId, getName, getDescription and getLastModified. For groups it is the same pattern with PAnnotationGroup. I move each into a small private helper, toPAnnotationType and toPAnnotationGroup, and use the same getters in the same order, so the presentation objects come out exactly as before. I place each helper next to the getter for its Home, away from the public interface methods. The add methods still build their presentation objects from the arguments rather than the stored entity. That is a separate matter, and I leave it as it is.

The loop iterates the result of findByExample with an enhanced for over AnnotationType or AnnotationGroup elements. The present code assigns findByExample(...).get(0) straight to an AnnotationType variable without a cast. So the Home's findByExample is typed on the entity, and iterating it that way compiles. The only new imports are java.util.List and java.util.ArrayList.

Take an example where two annotation types are both named "Primer", and the query returns the one with id 4 ahead of the one with id 9. Today getAnnotationTypeByName("Primer") runs the example query, sees a size of two, runs it again, and returns a PAnnotationType for id 4. Id 9 cannot be reached by name. With the change, getAnnotationTypesByName("Primer") runs the query once and returns a list of two presentation objects, id 4 then id 9. getAnnotationTypeByName("Primer") still returns the id 4 object, now from a single query.

Now take a name with no rows, say "Unused". Today the size check fails after one query and the method returns null. With the change, getAnnotationTypesByName("Unused") returns an empty list, and getAnnotationTypeByName("Unused") sees it empty and returns null. Groups behave the same way through getAnnotationGroupsByName and getAnnotationGroupByName.

There is one edge I do not change but want to note: a null name. The example then has no name set. How findByExample treats a null property depends on EntityHome, and it probably ignores it, so the example would match broadly. The singular method already behaves that way today. The plural method builds the identical example, so the two stay consistent. Whether a null name should be rejected is worth checking separately, but that is outside this feature.

Ordering is whatever the underlying query yields. I do not sort, because sorting by id or name in memory would quietly change which element the singular method returns. Today the singular method returns element zero of the query result, and keeping the list in query order is what makes "first element of the plural result" equal to the old answer.

The comments in both singular methods must change. They now say the query runs a second time, which stops being true. The new comment says only the first match is used and points to the plural method for the rest. The new methods get Javadoc in the style of addAnnotationType, describing the parameter and the empty-list result.

A test should pin down four things. First, with two types or groups sharing a name, the plural lookup returns both with their ids, names and descriptions. Second, with no match it returns an empty list, not null. Third, the singular lookup returns the same object as the first element of the plural lookup, and null when the list is empty. Fourth, each lookup calls findByExample on the Home only once, which a stub Home injected through setAnnotationTypeHome or setAnnotationGroupHome can count. The setters make this easy to test without a database, as long as the manager is constructed with false and the stubs are set afterwards. setSessionFactory would replace them with fresh Homes.

@@ -7,6 +7,9 @@
 import ca.gc.aafc.seqdb.interfaces.AnnotationManagementI;
 import ca.gc.aafc.seqdb.presentation.PAnnotationGroup;
 import ca.gc.aafc.seqdb.presentation.PAnnotationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 
@@ -105,21 +108,37 @@
 
 	@Override
   	public PAnnotationType getAnnotationTypeByName(String annotationTypeName){
-    	// This stays null when no type has the given name.
-    	PAnnotationType pType = null;
-
+    	// This returns null when no type has the given name. Only the first match is used when
+    	// several types share the name; getAnnotationTypesByName returns all of them.
+    	List<PAnnotationType> matches = getAnnotationTypesByName(annotationTypeName);
+
+    	if(matches.isEmpty())
+    	{
+    		return null;
+    	}
+
+   		return matches.get(0);
+  	}
+
+	/**
+	 * Finds every Annotation Type with the given name.
+	 * @param annotationTypeName name of the annotation Type
+	 * @return the matching types in the order the query returns them,
+	 * 			or an empty list when no type has the given name
+	 */
+  	public List<PAnnotationType> getAnnotationTypesByName(String annotationTypeName){
 		AnnotationType type = new AnnotationType();
 		type.setName(annotationTypeName);
 
-		if(getAnnotationTypeHome().findByExample(type).size() > 0)
+		List<PAnnotationType> pTypes = new ArrayList<PAnnotationType>();
+
+		// The example query runs once; each match is converted in query order.
+		for(AnnotationType match : getAnnotationTypeHome().findByExample(type))
 		{
-		    // The example query runs a second time here. Only the first match is used when several
-		    // types share the name.
-		    type = getAnnotationTypeHome().findByExample(type).get(0);
-		    pType = new PAnnotationType(type.getAnnotationTypeId(), type.getName(), type.getDescription(), type.getLastModified());
+			pTypes.add(toPAnnotationType(match));
 		}
 
-   		return pType;
+		return pTypes;
   	}
 
 	@Override
@@ -135,19 +154,37 @@
 
 	@Override
   	public PAnnotationGroup getAnnotationGroupByName(String annotationGroupName){
-    	PAnnotationGroup pGroup = null;
-
+    	// This returns null when no group has the given name. Only the first matching group is
+    	// used; getAnnotationGroupsByName returns all of them.
+    	List<PAnnotationGroup> matches = getAnnotationGroupsByName(annotationGroupName);
+
+    	if(matches.isEmpty())
+    	{
+    		return null;
+    	}
+
+    	return matches.get(0);
+  	}
+
+	/**
+	 * Finds every Annotation Group with the given name.
+	 * @param annotationGroupName name of the annotation Group
+	 * @return the matching groups in the order the query returns them,
+	 * 			or an empty list when no group has the given name
+	 */
+  	public List<PAnnotationGroup> getAnnotationGroupsByName(String annotationGroupName){
 		AnnotationGroup group = new AnnotationGroup();
 		group.setName(annotationGroupName);
 
-		if(getAnnotationGroupHome().findByExample(group).size() > 0)
+		List<PAnnotationGroup> pGroups = new ArrayList<PAnnotationGroup>();
+
+		// The example query runs once; each match is converted in query order.
+		for(AnnotationGroup match : getAnnotationGroupHome().findByExample(group))
 		{
-		    // The query runs a second time here, and only the first matching group is used.
-		    group = getAnnotationGroupHome().findByExample(group).get(0);
-		    pGroup = new PAnnotationGroup(group.getAnnotationGroupId(), group.getName(), group.getDescription(), group.getLastModified());
+			pGroups.add(toPAnnotationGroup(match));
 		}
 
-    	return pGroup;
+		return pGroups;
   	}
 
 	@Override
@@ -172,6 +209,13 @@
 		return annotationTypeHome;
 	}
 
+	/**
+	 * Converts a stored AnnotationType into its presentation object.
+	 */
+	private PAnnotationType toPAnnotationType(AnnotationType type){
+		return new PAnnotationType(type.getAnnotationTypeId(), type.getName(), type.getDescription(), type.getLastModified());
+	}
+
 	public void setAnnotationGroupHome(EntityHome<AnnotationGroup> annotationGroupHome){
 		this.annotationGroupHome = annotationGroupHome;
 	}
@@ -180,6 +224,13 @@
 		return annotationGroupHome;
 	}
 
+	/**
+	 * Converts a stored AnnotationGroup into its presentation object.
+	 */
+	private PAnnotationGroup toPAnnotationGroup(AnnotationGroup group){
+		return new PAnnotationGroup(group.getAnnotationGroupId(), group.getName(), group.getDescription(), group.getLastModified());
+	}
+
 	@Override
 	protected Class getBaseClass(){
 		return Annotation.class;
